The Welfare check-in test claims that a second tap cannot pay again, but it only checks that the button is disabled after the first check-in. Nothing ever taps it a second time. It also does not check that the button is still disabled after the tab is rebuilt. A disabled view stops touches but not a programmatic click, so a repeated check-in could credit another cent and the tests would stay green. The tests should show that tapping an already checked-in button brings up no income dialog and leaves today's total unchanged, both before and after reopening the tab.

Today `checkInAddsOneCentOnceADay` opens the Welfare tab and takes the banner's 0.01元 income. It clicks the button in the `task_checkin` row and takes the check-in's 0.01元. It then asserts that `tv_welfare_today` reads "0.02", that the button says "已签到", and that the button is disabled. After switching to the dashboard and back, it looks the button up again and checks the label and the total. The comment beside the disabled check says this is why a second tap cannot pay again. That is an inference, and no line of the test exercises it.

The inference is weaker than it looks. A disabled view ignores touch events, but `performClick` calls the click listener without looking at the enabled state. Anything that clicks the view programmatically therefore reaches the fragment's handler. That includes an accessibility action, a test, or a code path that re-enables the button while rebuilding. Whether a repeat pays depends on the fragment refusing a second check-in on the same day, not on the button being greyed out. The test should pin that down directly.

After the rebuild, the test also checks only the label. A rebuilt row could show "已签到" and still be enabled if the fragment restores the text but not the enabled state from what it saved. That gap is cheap to close: one `assertFalse(checkIn.isEnabled())` after the reopened lookup.

For the repeated tap I want a separate test rather than more steps in the existing one. The existing test is about one payment a day and survival across a rebuild. A repeat-tap failure should show up under a name that says so. The new test, `tappingCheckedInButtonPaysNothing`, opens the tab with its own login code, "welfare-checkin-twice". `AppTestSupport.loggedInPhone` probably keys its session on that code, so the new test starts without a check-in already recorded. It takes the banner income, checks in, and takes the check-in income of "0.01元". Then it clicks the button again. It repeats the click after leaving and reopening the tab, when the button comes from a freshly built view.

I need a negative check for "no income dialog appeared". `takeIncome` already knows where the dialog lives: in the child fragment manager of the nav host fragment, under the tag "IncomeDialogHelper". I pull that lookup out of `takeIncome` into a static `incomeDialogs(activity)` that returns the manager, and `takeIncome` then uses it. The explanation of why the dialog is a child of the nav host moves into the helper's doc comment, so it stays next to the code it explains. A second helper, `assertNoIncome(activity)`, drains the main looper the same way `showTab` does, then asserts that `findFragmentByTag("IncomeDialogHelper")` is null. That needs a static import of `assertNull`.

One alternative is to reuse `waitUntil` for the negative case. Polling for a condition that should never become true can only end in a timeout. A polling check also cannot tell "not yet" from "never". Draining the looper and asserting absence is deterministic. It catches anything the click handler shows directly or posts to the main thread. I back it with a second signal, `tv_welfare_today`, which must still read "0.02". The first test shows that the figure already includes the check-in once its dialog is taken, so a repeat that paid would most likely show there as well. A payout that went only through a slow background call could still slip past both checks. I accept that, because the first payment reaches the dialog and the header without any extra waiting once `takeIncome` returns.

`takeIncome` waits for the dialog to disappear before returning. So by the time the second click happens, no earlier dialog is left behind to make the null check fail for the wrong reason. That matters because the check-in dialog is taken just before the repeat tap.

The lookup `activity.findViewById(R.id.task_checkin).findViewById(R.id.btn_task_action)` now appears twice in the first test, and the new test needs it several more times. I move it into `checkInButton(activity)`. Its comment keeps the explanation about searching inside the row so that the row's own button is found, and it adds that calling it afresh copes with views replaced by a tab switch. The two lookups in the first test call the helper. The "looked up again" comment before the second one is folded into the helper's comment, and the reassignment itself stays, so the test still reads the rebuilt view.

The comment on the disabled assertion has to change. Its claim that a second tap cannot pay is exactly what is unproven, and the new test now proves it. The comment will say that the disabled state stops a second touch, and that the new test covers a click that gets through anyway. The assertion itself stays as it is. No check is dropped or loosened.

Here is an example. Under the present lines, suppose the fragment's handler paid on every click. The first test would still pass: it clicks once, sees "0.02", "已签到" and a disabled button, and never clicks again. Under the new lines, the same fragment would show an income dialog after the second `performClick`, and `assertNoIncome` would fail on a non-null fragment. If the dialog came up later, the total would read "0.03" instead of "0.02". Now take a fragment that paid once and then restored the label but left the button enabled after a rebuild. Today that passes. With the added `assertFalse` after the reopened lookup, it fails.

The helpers that `WelfareBottomAdTest` imports keep their names and signatures: `openWelfare`, `showTab`, `takeIncome` and `text`. `takeIncome` behaves the same, since its manager is obtained through the same calls, only from a helper. The new helpers are package-private statics like the others, so that test can use them later. The balance test is untouched.

@@ -10,6 +10,7 @@
 import static com.eldenia.water.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,25 +39,47 @@
     public void checkInAddsOneCentOnceADay() {
         MainActivity activity = openWelfare("welfare-checkin");
         assertEquals("0.01元", takeIncome(activity)); // the bottom banner's exposure
-        // Searching inside the task_checkin row picks that row's own btn_task_action rather than
-        // the first view with that id anywhere in the activity.
-        TextView checkIn = activity.findViewById(R.id.task_checkin).findViewById(R.id.btn_task_action);
+        TextView checkIn = checkInButton(activity);
         checkIn.performClick();
         // The check-in pays through the same income dialog as the ads.
         assertEquals("0.01元", takeIncome(activity));
         // 0.01 from the banner's exposure plus 0.01 from the check-in gives 0.02.
         assertEquals("0.02", text(activity, R.id.tv_welfare_today));
         assertEquals("已签到", checkIn.getText().toString());
-        // The button stays disabled once the check-in is done, so a second tap cannot pay again.
+        // The button stays disabled once the check-in is done, so a second touch cannot reach it;
+        // tappingCheckedInButtonPaysNothing covers a click that gets through anyway.
         assertFalse(checkIn.isEnabled());
 
         // Leaving the tab and coming back checks that the checked-in state and today's total
         // survive a rebuild of the tab.
         showTab(activity, R.id.navigation_dashboard);
         showTab(activity, R.id.navigation_welfare);
-        // Looked up again, since the tab's views may have been replaced after switching.
-        checkIn = activity.findViewById(R.id.task_checkin).findViewById(R.id.btn_task_action);
+        checkIn = checkInButton(activity);
         assertEquals("已签到", checkIn.getText().toString());
+        // The rebuilt button must come back disabled too, not only relabelled.
+        assertFalse(checkIn.isEnabled());
+        assertEquals("0.02", text(activity, R.id.tv_welfare_today));
+    }
+
+    @Test
+    public void tappingCheckedInButtonPaysNothing() {
+        MainActivity activity = openWelfare("welfare-checkin-twice");
+        takeIncome(activity); // the bottom banner's exposure
+        checkInButton(activity).performClick();
+        assertEquals("0.01元", takeIncome(activity));
+
+        // performClick runs the click listener even on a disabled view, so this reaches the
+        // fragment's own handling of a repeated check-in rather than being stopped by the view.
+        checkInButton(activity).performClick();
+        assertNoIncome(activity);
+        assertEquals("0.02", text(activity, R.id.tv_welfare_today));
+
+        // The same holds for the button of a rebuilt tab, which starts out from the saved state.
+        showTab(activity, R.id.navigation_dashboard);
+        showTab(activity, R.id.navigation_welfare);
+        checkInButton(activity).performClick();
+        assertNoIncome(activity);
+        assertEquals("已签到", checkInButton(activity).getText().toString());
         assertEquals("0.02", text(activity, R.id.tv_welfare_today));
     }
 
@@ -94,10 +117,7 @@
 
     /** Waits for the income dialog, taps its close button and returns the amount it showed. */
     static String takeIncome(MainActivity activity) {
-        // The income dialog is a child fragment of the nav host fragment, not of the activity, so
-        // it is looked up in that fragment's child manager.
-        FragmentManager dialogs = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+        FragmentManager dialogs = incomeDialogs(activity);
         waitUntil(() -> dialogs.findFragmentByTag("IncomeDialogHelper") != null);
         View dialog = dialogs.findFragmentByTag("IncomeDialogHelper").requireView();
         String amount = ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString();
@@ -108,6 +128,29 @@
         return amount;
     }
 
+    /**
+     * The manager that holds the income dialog. The dialog is a child fragment of the nav host
+     * fragment, not of the activity, so it is looked up in that fragment's child manager.
+     */
+    static FragmentManager incomeDialogs(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+    }
+
+    /** Drains the main looper and checks that no income dialog came up. */
+    static void assertNoIncome(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(incomeDialogs(activity).findFragmentByTag("IncomeDialogHelper"));
+    }
+
+    /** The check-in row's action button, looked up afresh on every call. */
+    static TextView checkInButton(MainActivity activity) {
+        // Searching inside the task_checkin row picks that row's own btn_task_action rather than
+        // the first view with that id anywhere in the activity. Looking it up on every call copes
+        // with the tab's views being replaced after a tab switch.
+        return activity.findViewById(R.id.task_checkin).findViewById(R.id.btn_task_action);
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
